The on-screen key pad can leave the AIR side thinking a key is still held, and can leave keys the wrong size. A second finger landing on a key that is already down sends another KeyDownEvent and grows the key again, but only one KeyUpEvent follows. Hiding the pad while a key is held sends no KeyUpEvent at all. A cancelled touch gesture releases nothing. The last finger lifting releases only one held key. Every KeyDownEvent should be matched by exactly one KeyUpEvent, and every key should return to its normal size.

The pad's contract with the AIR side is simple. A key goes down, a KeyDownEvent carrying its code goes out, and the key grows by 4 px. Later the key comes up, a KeyUpEvent goes out, and the key shrinks by the same 4 px. The game on the other side almost certainly keeps its own pressed-key state from those events. Any unpaired down leaves a key stuck on there, for example a character that keeps walking. Any unpaired release leaves the view smaller than ShowKeys made it.

Today `updateView` does the size change and the dispatch with no memory of whether the key is already down. If `isClick` is set, it grows and sends KeyDownEvent. Otherwise it shrinks and sends KeyUpEvent. Pairing therefore relies entirely on `onTouchEvent` and `HideKeys` calling it in strict alternation, and several paths break that.

The first path is a second pointer on a held key. In the ACTION_DOWN / ACTION_POINTER_DOWN branch, any hit calls `setClick(true)`, overwrites `point_Id` and calls `updateView`. Take a 720 px screen, where ShowKeys gives keys 102 px squares. Finger 0 lands on the up key: it becomes 106 px, "38" goes out as KeyDownEvent, and `point_Id` is 0. Finger 1 lands on the same key: it becomes 110 px, a second KeyDownEvent "38" goes out, and `point_Id` is now 1. Finger 0 lifts as ACTION_POINTER_UP with id 0, and nothing matches. Finger 1 lifts as ACTION_UP, which releases the key once, back to 106 px. The result is two downs, one up, and a key left permanently 4 px too big.

The second path is hiding the pad mid-press. `HideKeys` removes the views and clears the list, but a held key keeps its `point_Id` and gets no KeyUpEvent. When ShowKeys runs again, it hands every key fresh layout params at 102 px. The stale `point_Id` then makes the next ACTION_UP release that key: it shrinks to 98 px and a KeyUpEvent arrives long after the player let go.

The third path is the gesture ending. ACTION_CANCEL has no case, so a cancelled gesture releases nothing. ACTION_UP walks the list, releases the first key that still has a pointer id, and stops. ACTION_UP means no pointer remains on the screen, so any key still holding an id at that moment is stale. Each one should be released, not only the first in list order.

I want the pairing to be enforced where the events are sent, not only where they are triggered. `KeyView` gets a private `isDown` flag. In `updateView`, the press branch clears `isClick` first. If the key is already down, it returns without growing or dispatching. Otherwise it sets `isDown` and does what it does now. The release branch returns at once when the key is not down, and otherwise clears `isDown` and shrinks and dispatches as before. A key can then never grow twice in a row or shrink below its ShowKeys size, whoever calls `updateView`.

The old `isClick = false` at the end of the press branch, with its comment about the next call taking the release branch, is no longer needed. The flag is cleared at the top of the branch, so that line and its comment go, and the method's doc comment gains a note that repeated presses and releases are ignored.

Guarding `updateView` alone is not enough, because `point_Id` would still be overwritten by the second finger. In the press branch of `onTouchEvent`, a hit on a key whose `point_Id` is not -1 leaves the key with the pointer that already owns it. It still sets `on_key` and breaks, so the touch counts as handled and does not fall through to whatever is under the pad, but it sends nothing. I considered handing the key over to the newer pointer instead. That would need the old owner's lift to be ignored later, and it gains nothing for a key that sends no repeats. Keeping the first owner is the simplest rule that pairs events. If the owner lifts first, the key comes up while the other finger still rests on it. That matches how the existing ACTION_MOVE handling already treats fingers and keys, which is loosely.

For releasing, `KeyView` gets a `release()` method. It returns false when `point_Id` is -1. Otherwise it runs `setClick(false)` and `updateView`, resets `point_Id` to -1, and returns true. The enclosing class gets a private `releaseAllKeys()` that calls it on every key in `mKeyList` and reports whether any was released. ACTION_UP and a new ACTION_CANCEL case share one body that sets `on_key` from `releaseAllKeys()`. That keeps the existing return value for ACTION_UP, which is true only when some held key was released. `HideKeys` calls `releaseAllKeys()` after clearing `isEnable` and before removing the views. The list is still populated at that point, and the views are still in `mLayout`, so `setLayoutParams` acts on attached views. The ACTION_POINTER_UP branch can stay as it is: with the new guard, its `setClick(false)` / `updateView` / reset sequence is already safe.

In the same examples the new behaviour looks like this. Finger 0 on the up key gives 106 px and one KeyDownEvent "38". Finger 1 on the same key finds `point_Id` 0, so it sends nothing and the size stays at 106. Finger 0 lifts as ACTION_POINTER_UP with id 0, which matches, so the key returns to 102 px and one KeyUpEvent "38" goes out. Finger 1 then lifts as ACTION_UP, `releaseAllKeys()` finds nothing held, and `onTouchEvent` returns false. For hide-while-held, HideKeys now sends KeyUpEvent "38" and restores 102 px before the view is removed. After the next ShowKeys, no key carries a stale id, and ACTION_UP touches nothing.

Some edge cases need a check. ACTION_CANCEL carries no pointer index in its upper bits, so `point_index` is 0, which is below `touch_cnt`, and the case is reached. HideKeys when nothing is held sends no events, because `release()` skips keys whose `point_Id` is -1. HideKeys without a prior ShowKeys still does nothing, since the `isEnable` check comes first. The dispatch calls keep their existing `_ctx != null` checks. ACTION_MOVE stays as it is, so sliding off a key still leaves it held until the finger lifts, and that comment stays true.

Two differences are visible to callers. HideKeys can now produce KeyUpEvent status events, and a cancelled gesture now produces KeyUpEvent for held keys. Both are the pairing the AIR side expects. `mKeyList`, `point_Id`, `setClick`, `updateView`, `ShowKeys`, `HideKeys` and `onTouchEvent` keep their names and signatures. The context code that builds the pad and routes touches, and the test code that walks `mKeyList`, keep working unchanged.

A test should pin down several things. Two pointer-down events on the same key should produce one KeyDownEvent and leave `point_Id` with the first pointer. The matching lifts should produce exactly one KeyUpEvent and leave the layout width back at `screen_h / 7`. HideKeys with a held key should send one KeyUpEvent and reset `point_Id` to -1. ACTION_CANCEL with two held keys should release both. Calling `setClick(false)` and `updateView` on an idle key should change neither its size nor the events sent.

@@ -128,6 +128,10 @@
     	if(isEnable){
     		
     		isEnable = false;
+    		// A key still held when the pad goes away is released first, so the AIR side gets the
+    		// KeyUpEvent that pairs its KeyDownEvent, and the key's size and pointer id are back at
+    		// rest before a later ShowKeys puts it on screen again.
+    		releaseAllKeys();
     		// Removes exactly the views ShowKeys listed, then empties the list so onTouchEvent can
     		// no longer hit hidden keys.
     		for (int j = 0; j < mKeyList.size(); j++) {
@@ -191,6 +195,11 @@
          * pressed it, used to match the later release.
          */
         public int    point_Id = -1;
+        /**
+         * True between a KeyDownEvent and its KeyUpEvent, i.e. while the key is shown grown by a
+         * press; updateView uses it to send each event, and change the size, only once per press.
+         */
+        private boolean isDown = false;
 
         public KeyView(Context act, int key_code, int key_icon) {
 
@@ -207,7 +216,9 @@
 
         /**
          * A press grows the key by 4 px in width and height and a release shrinks it by the same 4
-         * px, so a press followed by its release restores the size.
+         * px, so a press followed by its release restores the size. A press on a key that is
+         * already down, or a release of a key that is not, is ignored, so every KeyDownEvent is
+         * paired with exactly one KeyUpEvent.
          */
         public void updateView() {
 
@@ -216,6 +227,15 @@
             final String strkeyCode = String.valueOf(mKeyCode);
 
             if (isClick){
+
+                // Clears the press request up front, so the next updateView without a new
+                // setClick(true) takes the release branch; a key that is already down is neither
+                // grown again nor reported a second time.
+                isClick = false;
+                if (isDown) {
+                    return;
+                }
+                isDown = true;
 
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
                 layoutParams.width  += Inflate_pixels;
@@ -233,11 +253,15 @@
               		Log.i("key event ", "Get the FREContext Error");
               	} 
                 
-                // Clears the press right after sending it, so the next updateView without a new
-                // setClick(true) takes the release branch.
-                isClick = false;
             }
             else{
+
+                // A release with no press to undo does nothing, so the key never shrinks below the
+                // size ShowKeys gave it and no stray KeyUpEvent goes out.
+                if (!isDown) {
+                    return;
+                }
+                isDown = false;
 
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
                 layoutParams.width  -= Inflate_pixels;
@@ -248,6 +272,36 @@
                }
             }
         }
+
+        /**
+         * Lets go of the key if a pointer holds it: shrinks it back, sends KeyUpEvent and clears
+         * point_Id. Returns whether there was a held key to release.
+         */
+        public boolean release() {
+
+            if (point_Id == -1) {
+                return false;
+            }
+            setClick(false);
+            updateView();
+            point_Id = -1;
+            return true;
+        }
+    }
+
+    /**
+     * Releases every key in mKeyList that a pointer still holds, in list order, and returns true
+     * when at least one was released.
+     */
+    private boolean releaseAllKeys() {
+
+        boolean released = false;
+        for (int j = 0; j < mKeyList.size(); j++) {
+            if (mKeyList.get(j).release()) {
+                released = true;
+            }
+        }
+        return released;
     }
 
     /**
@@ -281,27 +335,64 @@
                         // keys are its children.
                         if (point_x > mV.getLeft() && point_x < mV.getRight() && point_y > mV.getTop() && point_y < mV.getBottom()) {
 
-                            mV.setClick(true);
-                            mV.touchpart_x = point_x;
-                            mV.touchpart_y = point_y;
-                            // Stores the pointer id, not the index, because indices shift as other
-                            // fingers lift while ids stay fixed.
-                            mV.point_Id    = event.getPointerId(point_index);
-                            mV.updateView();
+                            // A key already held by another pointer stays with that pointer; the
+                            // touch still counts as on a key, but no second KeyDownEvent goes out
+                            // and the key does not grow again.
+                            if (mV.point_Id == -1) {
+
+                                mV.setClick(true);
+                                mV.touchpart_x = point_x;
+                                mV.touchpart_y = point_y;
+                                // Stores the pointer id, not the index, because indices shift as
+                                // other fingers lift while ids stay fixed.
+                                mV.point_Id    = event.getPointerId(point_index);
+                                mV.updateView();
+                            }
                             on_key = true;
                             break;
                         }
                     }
                 }
                 break;
-                // Last finger lifting: releases the first key in list order that still holds a
-                // pointer id, then stops.
+                // Last finger lifting: no pointer is left on the screen, so every key that still
+                // holds a pointer id is released, not only the first one in list order. A
+                // cancelled gesture ends the same way, since no release will follow for it.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                 {
 
+                    on_key = releaseAllKeys();
+                }
+                break;
+                // A move only reports whether the pointer is over a key; it presses, releases or
+                // switches nothing, so a finger slid off a key leaves that key pressed until the
+                // finger lifts.
+                case MotionEvent.ACTION_MOVE:
+                {
+
+                    int point_x = (int) event.getX(point_index);
+                    int point_y = (int) event.getY(point_index);
+
                     for (int j = 0; j < mKeyList.size(); j++) {
+
                         KeyView mV = mKeyList.get(j);
-                        if (mV.point_Id != -1) {
+                        if (point_x > mV.getLeft() && point_x < mV.getRight() && point_y > mV.getTop() && point_y < mV.getBottom()) {
+
+                            on_key = true;
+                            break;
+                        }
+                    }
+                }
+                break;
+                case MotionEvent.ACTION_POINTER_UP:
+                {
+
+                    for (int j = 0; j < mKeyList.size(); j++) {
+
+                        KeyView mV = mKeyList.get(j);
+                        // This releases the key that was pressed by the pointer with this id.
+                        if (mV.point_Id == event.getPointerId(point_index)) {
+
                             mV.setClick(false);
                             mV.updateView();
                             mV.point_Id = -1;
@@ -311,44 +402,6 @@
                     }
                 }
                 break;
-                // A move only reports whether the pointer is over a key; it presses, releases or
-                // switches nothing, so a finger slid off a key leaves that key pressed until the
-                // finger lifts.
-                case MotionEvent.ACTION_MOVE:
-                {
-
-                    int point_x = (int) event.getX(point_index);
-                    int point_y = (int) event.getY(point_index);
-
-                    for (int j = 0; j < mKeyList.size(); j++) {
-
-                        KeyView mV = mKeyList.get(j);
-                        if (point_x > mV.getLeft() && point_x < mV.getRight() && point_y > mV.getTop() && point_y < mV.getBottom()) {
-
-                            on_key = true;
-                            break;
-                        }
-                    }
-                }
-                break;
-                case MotionEvent.ACTION_POINTER_UP:
-                {
-
-                    for (int j = 0; j < mKeyList.size(); j++) {
-
-                        KeyView mV = mKeyList.get(j);
-                        // This releases the key that was pressed by the pointer with this id.
-                        if (mV.point_Id == event.getPointerId(point_index)) {
-
-                            mV.setClick(false);
-                            mV.updateView();
-                            mV.point_Id = -1;
-                            on_key = true;
-                            break;
-                        }
-                    }
-                }
-                break;
             }
         }
 
